When a lineup is saved again, a player who is already stored and has no new injury gets his remaining injury games lowered by one on every save. Nothing stops that count at zero, so a healthy player ends up with -1, -2 and so on. Those values are also handed back unchanged when the lineup is loaded, so anything that checks injuries sees nonsense for healthy players. The remaining injury games should never go below zero, whether they are written on save, taken from a new injury duration, or read back from rows that were saved before.

In `saveLineup` the branch for a player who already has a row builds the new values from the `PlayerStat` that `loadLineup` produced a moment earlier. `loadLineup` reads the `COLUMN_GOALS` column into `playerStat.injuryGames`. The write side treats the same column the same way: `LineupSaver` passes `frame.getInjuryDurations()` as the `goals` map. So that column holds a countdown of remaining injury games, not a goal tally.

For a listed player who is in the `goals` map, the update stores the new duration. Otherwise it stores `playerStat.injuryGames - 1`. That is the countdown step, but it has no floor. A player at 0, which means healthy, is written as -1. The next save writes -2, and it keeps going down for as long as the player is picked. Every healthy regular slowly collects an ever more negative number.

The negative numbers do harm because `loadLineup` returns them as they are. `HealthyRequirement` loads lineup 0 and probably compares `injuryGames` against zero. Depending on how it compares, a negative count either passes by accident or counts as something that is neither injured nor healthy. In both cases the stored value no longer means "games still to sit out", and that is all it should mean.

The fix has to cover three entry points. First, the countdown in the update branch must stop at zero. Second, rows already saved with negative values exist in users' databases today. Clamping only on write would leave them wrong until each player happens to be saved again, and a player who is never re-saved would stay negative for good. So the value should also be clamped where `loadLineup` reads it. That makes every `PlayerStat` handed out carry a count of zero or more. It also means the next save of that player counts down from a sane base and writes the repaired value back. Third, a fresh duration taken from the map in either branch should go through the same floor. A negative duration has no meaning, and it is cheap to make the invariant hold for every value written.

I considered a one-off `database.update` that resets negative counts for the lineup inside the transaction. That needs a new where clause built next to the existing ones and touches rows the caller did not ask to save. Clamping on read gives callers the same result without changing anything they did not pass in. The stored format and the column set stay exactly as they are; only the range of values changes.

I will add two small private static helpers at the end of the class. One floors a value at zero and the other does one countdown step. The update, the insert and the read all go through them, so the rule lives in one place instead of three copies of `Math.max`. `saveLineup` has no documentation, and its carry-over behaviour is not obvious from its parameter names, so I will add a short javadoc that states the countdown and its floor. The comment above the yellow-card line stays true and stays as it is. The injury line gets its own comment.

Here is an example under the current lines. A stored player has injury count 0, is in `playerRatings` and is missing from `goals`. Saving writes -1, and a second save writes -2. Under the new lines both saves write 0. A player stored at 3 goes to 2 under both old and new lines, so real injuries still count down as before. A row already holding -2 loads as `injuryGames` 0 under the new lines. When that player is saved next, without a new injury, the store writes 0, not -3.

Some behaviour is untouched. If the map entry for a listed player is null, the value is unboxed and throws a `NullPointerException`. Today that happens inside the ternary, because it mixes `Integer` and `int`; after the change it happens when the helper's `int` parameter is unboxed. The subbed and starter columns, the yellow-card rule, the skip of rating 0 and the transaction handling keep their current lines. `clearLineup` already writes zero, so it needs nothing.

The difference a caller notices is that `loadLineup` never reports a negative `injuryGames`. The menu fragment and both requirement classes get zero wherever they got a negative number before. That is the point of the change and it should be stated in the task.

A test should save a player with count 0 twice without an injury entry and check that the stored value stays 0. It should count a player down from 2 to 1 to 0 and then to 0 again. It should insert a row with a negative count directly through the helper's database, check that `loadLineup` reports 0, and check that the next save stores 0. Finally, it should save a new player whose duration in the map is negative and check that the stored count is 0.

@@ -43,6 +43,12 @@
         database.close();
     }
 
+    /**
+     * Writes the given lineup. Players not yet stored get a fresh row; for stored players the
+     * yellow card count and the remaining injury games are carried over from the previous save.
+     * A listed injury duration replaces the remaining injury games; otherwise they count down by
+     * one per save and never go below zero, so a healthy player keeps a stored value of zero.
+     */
     public void saveLineup(int lineupId, List<Integer> playerRatings, Map<Integer, Integer> goals, List<Integer> starterRatings, List<Integer> subbedRatings) {
         List<PlayerStat> currentStats = loadLineup(lineupId);
         Map<Integer, PlayerStat> statsByPlayer = new HashMap<>();
@@ -64,7 +70,8 @@
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_SUBBED, subbedRatings.contains(playerRating) ? 1 : 0);
                     // a listed player gets one more yellow card; otherwise the count is kept modulo 2
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_STARTER, starterRatings.contains(playerRating) ? playerStat.yellowCards + 1 : playerStat.yellowCards % 2);
-                    values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_GOALS, goals.containsKey(playerRating)  ? goals.get(playerRating) : playerStat.injuryGames - 1);
+                    // a listed player gets a new injury duration; otherwise the remaining games count down, stopping at zero
+                    values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_GOALS, goals.containsKey(playerRating)  ? clampInjuryGames(goals.get(playerRating)) : countDownInjuryGames(playerStat.injuryGames));
 
                     String where = PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_LINEUP_ID + StringDecoder.decode(new byte[]{}) +
                             PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_PLAYER_ID + StringDecoder.decode(new byte[]{});
@@ -77,7 +84,7 @@
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_PLAYER_ID, playerRating);
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_SUBBED, subbedRatings.contains(playerRating) ? 1 : 0);
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_STARTER, starterRatings.contains(playerRating) ? 1 : 0);
-                    values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_GOALS, goals.containsKey(playerRating) ? goals.get(playerRating) : 0);
+                    values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_GOALS, goals.containsKey(playerRating) ? clampInjuryGames(goals.get(playerRating)) : 0);
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_MINUTES, 0);
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_YELLOW_CARDS, 0);
                     values.put(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_INJURED, 0);
@@ -122,7 +129,8 @@
                 int playerId = cursor.getInt(cursor.getColumnIndex(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_PLAYER_ID));
                 int starter = cursor.getInt(cursor.getColumnIndex(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_STARTER));
                 int subbed = cursor.getInt(cursor.getColumnIndex(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_SUBBED));
-                int goals = cursor.getInt(cursor.getColumnIndex(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_GOALS));
+                // rows saved before the countdown stopped at zero may hold negative values
+                int goals = clampInjuryGames(cursor.getInt(cursor.getColumnIndex(PlayerStatsDbHelper.PlayerStatsColumns.COLUMN_GOALS)));
 
                 PlayerStat playerStat = new PlayerStat();
                 playerStat.playerId = playerId;
@@ -138,4 +146,18 @@
         database.close();
         return list;
     }
+
+    /**
+     * Returns the given number of remaining injury games, with negative values treated as zero.
+     */
+    private static int clampInjuryGames(int injuryGames) {
+        return Math.max(0, injuryGames);
+    }
+
+    /**
+     * Returns the remaining injury games after one more save, never going below zero.
+     */
+    private static int countDownInjuryGames(int injuryGames) {
+        return clampInjuryGames(clampInjuryGames(injuryGames) - 1);
+    }
 }
